The coach list makes every avatar one fifth of the parent's width and then adds margins on top, so five coaches never quite fit side by side and the fifth is cut off. A screen also has no say in how many coaches it shows at once.

Let a screen choose how many coaches fit across the parent, with margins and the parent's own padding counted in. Once a count is chosen, long names should stay on one line and be shortened with an ellipsis rather than widen their coach. A count below one should be rejected. Screens that choose nothing must look as they do today.

The sizing in getView is a fixed rule. It reads the parent's width, divides by five, uses the result for both sides of the avatar, and then sets a 5 px margin on the left and on the right. The margins come on top of the fifth, which the comment there says itself: a 1000 px parent gives a 200 x 200 image in a 210 px slot.

That sum is where the trouble lies. Five slots of 210 px need 1050 px, so in a 1000 px parent the fifth coach loses 50 px at the edge. Dividing by five suggests that five across is the aim, yet no width makes five whole slots fit, apart from rounding, because the overshoot is always about ten pixels per coach. The left and right margins imply that the coaches sit side by side, so this is probably a horizontal strip; the layout that hosts it still has to be checked for that.

The other half of the need is choice. The five is a literal inside getView, so a narrow phone and a wide tablet get the same proportion, and a screen that wants three large faces has no way to ask for them. A count of coaches is the natural thing to let a screen pick. It says what the user sees, whereas an avatar size in pixels would leave each screen to repeat the margin arithmetic.

I could simply correct the default so that a fifth includes the margins. I decide against it, because every existing screen would then shrink its avatars by ten pixels without asking. TribeFrgm builds the adapter with a list and a context, and it should keep both that constructor and the look it has now. So the count is an opt-in setter, setCoachesAcross, and a field value of 0 means that nothing has been chosen. In that state avatarSide still returns the parent's width divided by 5, and the margins are still 5 px.

A setter suits this better than another constructor argument, since a screen may want to change the count while it is alive, for example after a rotation that keeps the adapter. It calls notifyDataSetChanged so that rows already on screen are bound again at the new size, and it returns early if the count is the one already in force. A count below one has no meaning and would lead to a division by zero or a negative slot, so it throws an IllegalArgumentException that carries the value. As a result there is no way back to the unset state, which I accept: a screen that picks a count has no evident reason to unpick it.

With a count set, the slot is the parent's width less its left and right padding, divided by the count, and the avatar side is the slot less both margins. For a 1000 px parent without padding and a count of 5, the slot is 200 and the side 190, so five slots take exactly 1000 px, where the present rule takes 1050. For a 1080 px parent with 20 px of padding on each side and a count of 4, the slot is 260 and the side 250. The present rule gives a side of 216 and a slot of 226 for that parent, whatever the screen wants.

Integer division leaves a small remainder. A 1000 px parent with a count of 3 gives slots of 333 px and one spare pixel. The remainder is always smaller than the count, and I leave it unused, because spreading it would give neighbouring avatars different sizes.

Small widths need care. If getView runs while the parent still has width 0, the present rule gives a side of 0, but subtracting the margins from a zero slot gives -10. Worse, a slot of 9 or 8 px gives -1 or -2, which layout params read as match parent and wrap content. So the side is clamped at 0, and the inner width is clamped as well in case the padding exceeds the width.

The avatar is not the only thing that can set a row's width. The holder also has itemName, and a name wider than the slot could stretch its row and push the last coach out again. When a count is set I therefore limit the name to the slot width, keep it on a single line and end it with an ellipsis. Letting it wrap would hold the width but give coaches different heights. I do this before the check for a null coach, because the comment there says that a recycled row may keep its earlier name, and that name must respect the slot too. Rows bound without a count never reach this code, so their text settings stay as the layout defines them.

One thing remains to be checked outside this class: padding on the item layout itself, or a divider in the hosting list, would take space that the arithmetic does not know about. The adapter only sees the parent, so I state in the setter's comment that such space is not counted rather than guess at it.

A test should pin the unset case first: a 1000 px parent gives a 200 px side with 5 px margins, and the name's settings are untouched. Then a count of 5 on the same parent gives 190, padding reduces the slot, a zero width gives a side of 0 and not a negative number, and 0 and -1 are both rejected. It is also worth changing the count from 5 to 4 and binding the same row again, to see that both the avatar side and the name limit follow the new value.

@@ -1,12 +1,14 @@
 /*
  * Lists coaches from a caller-supplied list, one avatar and name per row, and reuses rows through
  * a ViewHolder kept in each view's tag. getView makes the avatar a square one fifth of the
- * parent's width. It loads the avatar from the user-head base URL plus the coach's head picture
+ * parent's width, or, once setCoachesAcross was called, as large as lets that many coaches fit
+ * side by side. It loads the avatar from the user-head base URL plus the coach's head picture
  * name.
  */
 package com.ralmevio.fitness.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,35 @@
 import java.util.List;
 
 public class TribeCoachListAdapter extends BaseAdapter {
+    /** Space kept free on the left and on the right of each avatar, in pixels. */
+    private static final int AVATAR_MARGIN = 5;
+
     private List<Coach> mCoachList;
     private Context mContext;
+    // Number of coaches to fit across the parent, 0 as long as none was chosen.
+    private int mCoachesAcross;
 
     public TribeCoachListAdapter(List<Coach> mCoachList, Context mContext) {
         this.mCoachList = mCoachList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sizes the rows so that count coaches fit side by side in the parent, avatar margins and the
+     * parent's padding included. Names are then cut to one line within their coach's share.
+     * Dividers of the list and padding of the item layout are not counted.
+     *
+     * @param count number of coaches across, at least 1
+     */
+    public void setCoachesAcross(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == mCoachesAcross) {
+            return;
+        }
+        mCoachesAcross = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,12 +88,13 @@
         }
 
         Coach coach = mCoachList.get(position);
-        // Avatar side is width / 5 with 5 px margins each side, so a 1000 px parent gives a 200 x
-        // 200 image in a 210 px slot.
-        int width = parent.getWidth();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width / 5, width / 5);
-        lp.setMargins(5, 0, 5, 0);
+        int side = avatarSide(parent);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+        lp.setMargins(AVATAR_MARGIN, 0, AVATAR_MARGIN, 0);
         holder.itemHead.setLayoutParams(lp);
+        if (mCoachesAcross > 0) {
+            holder.limitName(slotWidth(parent));
+        }
         // A null coach, user name or head picture leaves a recycled row's earlier name or image in
         // place.
         if (coach != null) {
@@ -87,6 +113,25 @@
         return ret;
     }
 
+    /**
+     * Without a chosen count the side is width / 5 and the margins come on top, so a 1000 px
+     * parent gives a 200 x 200 image in a 210 px slot. With a count of 5 the same parent gives a
+     * 190 x 190 image in a 200 px slot.
+     */
+    private int avatarSide(ViewGroup parent) {
+        if (mCoachesAcross == 0) {
+            return parent.getWidth() / 5;
+        }
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, slotWidth(parent) - 2 * AVATAR_MARGIN);
+    }
+
+    /** Width each coach may take up, margins included. Needs a chosen count. */
+    private int slotWidth(ViewGroup parent) {
+        int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(0, inner) / mCoachesAcross;
+    }
+
     class ViewHolder {
         @Bind(R.id.item_tribe_professor_head) ImageView itemHead;
         @Bind(R.id.item_tribe_professor_name) TextView itemName;
@@ -94,5 +139,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Keeps a long name from making the row wider than maxWidth pixels. */
+        void limitName(int maxWidth) {
+            itemName.setSingleLine();
+            itemName.setEllipsize(TextUtils.TruncateAt.END);
+            itemName.setMaxWidth(maxWidth);
+        }
     }
 }
